The main menu picks one of four backgrounds, but the tests look at a single launch only. One launch shows one pick, so a wrong drawable that comes up only some of the time can still pass. When the check does fail, it gives a bare assertion error that does not say which drawable was found.

Wanted: a test that launches the menu many times and requires every background seen to be one of the four allowed ones. A failing check should name the drawable it found and list the allowed set. The existing single-launch check must stay at least as strict.

Today startShowsTheMenu gets the background drawable id from ll1 through the shadow's getCreatedFromResId. It then requires that id to equal R.drawable.bmenu1, bcontent0, bsplash5 or bsplash9, using one assertTrue over four equality tests. The comment above it says the menu may show any of the four, so the choice is probably made again on every launch, most likely at random. That leaves a coverage gap. One launch looks at one pick. If the menu could also come up with a fifth, unintended drawable, for example from a range that runs one past the end, a single launch would catch it only some of the time.

The failure text is weak too. assertTrue with no message fails with a plain AssertionError. Someone reading that would need to rerun under a debugger to learn which resource id showed up.

I want one definition of the allowed set and one way of checking a menu against it, so that the old test and a new repeated-launch test cannot drift apart. I will put the four drawables in a private static final int array, MENU_BACKGROUNDS, in the order the existing comparison lists them. Next to it goes a private static helper, assertMenuBackground(MainMenu). It reads the ll1 background exactly as the current line does and walks the array. It returns the id on a match and otherwise throws an AssertionError naming the id found and Arrays.toString of the allowed set. Returning the id keeps the helper usable should a test later want to collect what it saw. Throwing AssertionError directly avoids a new static import of fail plus a dead return statement after it, and JUnit reports it the same way as any other failed assertion.

startShowsTheMenu then calls the helper in place of its local variable and compound assertTrue. This does not loosen the check, because the accepted set is the same four values. A menu showing bsplash5, for instance, passes under both the old and the new lines. A menu showing some other drawable fails under both. The only difference is the message. Before, there was none. After, it reads "ll1 shows background" followed by the number and the bracketed list of the four ids. The assertNull on getNextStartedActivity that follows stays exactly where it is.

The new test, everyLaunchShowsAnAllowedBackground, calls launch() twenty times and passes each menu to the helper. Other tests in this class already call launch() inline, and the header comment promises a fresh menu each time, so building several menus in one test should be safe. Each launch probably also prepares its own MediaPlayer, as clicksSoundAndQuitClosesTheMenu shows for s1. That cost is the reason to keep the count modest rather than in the hundreds. If the pick were uniform over five values, twenty launches would miss a stray fifth value with probability (4/5)^20, about one percent. That is far better than the four in five chance of missing it with one launch. The count is a compromise and not a proof, and the comment in the test says so.

I considered making the test also assert that more than one distinct background appears. I am leaving that out. With a random pick, the test would fail now and then even when the code is correct. It would also pin down the random choice itself, which the existing comment deliberately does not do. A test that can fail on correct code is worse than the gap it closes.

I also considered seeding or stubbing the random source so that every one of the four ids is visited for certain. That would depend on how MainMenu picks, which this file does not touch, and probably on changes to AppTest or the activity. The repeated launch stays inside this test's own job.

The helper needs java.util.Arrays for the message, so that import comes with it. The file header lists what the class covers, and it should now say that the background is checked across repeated launches. Otherwise the comment undersells the new case.

A test of the helper itself is not worth writing. The guarantees to pin down are these. Each of the four allowed ids still passes startShowsTheMenu as it did. Any other id fails with a message naming it. No launch in a batch of twenty may show anything outside the four. Nothing else in the class changes: the flashcard, mail, apps and quit tests are untouched. The new test adds no public name beyond its own test method that other code could depend on.

@@ -1,5 +1,6 @@
 /*
- * Covers the main menu: its four section buttons and background, the flashcard mode chooser and
+ * Covers the main menu: its four section buttons and background (checked over repeated launches,
+ * since the menu picks one of several), the flashcard mode chooser and
  * the first card of each mode, and the mail and apps links. It also checks the click sound played
  * on quit. Each test launches a fresh menu, so no state carries between tests.
  */
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,11 +34,20 @@
 		assertEquals("OB-Peds Notes & Quiz", ((Button) menu.findViewById(R.id.bt4)).getText().toString());
 		// The menu may show any of four backgrounds, so the check accepts each of them instead of
 		// one fixed drawable.
-		int background = shadowOf(menu.findViewById(R.id.ll1).getBackground()).getCreatedFromResId();
-		assertTrue(background == R.drawable.bmenu1 || background == R.drawable.bcontent0
-				|| background == R.drawable.bsplash5 || background == R.drawable.bsplash9);
+		assertMenuBackground(menu);
 		// Launching by itself must start no other screen.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLaunchShowsAnAllowedBackground() {
+		// One launch sees only one pick, so a stray drawable that comes up now and then could
+		// slip past startShowsTheMenu. Many fresh launches make such a pick far more likely to
+		// show, and every one of them must be among the allowed backgrounds. This narrows the
+		// gap without proving it closed, and it does not require any particular one to appear.
+		for (int i = 0; i < 20; i++) {
+			assertMenuBackground(launch());
+		}
 	}
 
 	@Test
@@ -89,4 +101,21 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.s1).getState());
 		assertTrue(menu.isFinishing());
 	}
+
+	// The drawables the menu may choose its ll1 background from.
+	private static final int[] MENU_BACKGROUNDS = {
+			R.drawable.bmenu1, R.drawable.bcontent0, R.drawable.bsplash5, R.drawable.bsplash9};
+
+	// Checks that ll1 shows one of MENU_BACKGROUNDS and returns the drawable it shows. On a
+	// mismatch the failure names the drawable found and the allowed ones.
+	private static int assertMenuBackground(MainMenu menu) {
+		int background = shadowOf(menu.findViewById(R.id.ll1).getBackground()).getCreatedFromResId();
+		for (int allowed : MENU_BACKGROUNDS) {
+			if (background == allowed) {
+				return background;
+			}
+		}
+		throw new AssertionError("ll1 shows background " + background + ", not one of "
+				+ Arrays.toString(MENU_BACKGROUNDS));
+	}
 }
